The line divider is always drawn below every row, including the last one, so lists end with a stray line and an extra gap above whatever follows. Screens that don't want that need a way to turn off the last row's divider. Current behaviour should stay the default.

Today `getItemOffsets` calls super, which clears `outRect`, and then always sets a bottom offset of `dividerHeight`. Its comment says this holds for every item, "including the last". `onDraw` walks every laid-out child and paints a band from `child.getBottom() + params.bottomMargin` down by `dividerHeight`, with no check on position. A list therefore always ends with a divider under its final row. That is fine inside a bordered card but looks wrong when the list sits directly on a background or above a footer.

I want an opt-in switch stored on the decoration, `showLastDivider`, defaulting to true, with a setter that returns `this` so it can be chained after construction. A setter keeps both existing constructors untouched, so the order list screen that passes a context, a drawable and a height keeps working and keeps its current output. Adding a fourth constructor parameter would multiply the overloads for a rarely used option.

Both methods must agree on which row is last, or the gap and the band drift apart. I compare `parent.getChildAdapterPosition(...)` with `state.getItemCount() - 1` in both places. The State count follows pre-layout, so it is safer than asking the adapter. In `getItemOffsets`, returning early leaves the rect that super already zeroed. In `onDraw`, the matching child is skipped with `continue` before its bounds are set. A child that is animating out reports NO_POSITION (-1), which can equal the last index only when the count is zero, and skipping it then is harmless. One caveat: when rows are appended, RecyclerView probably caches insets for the old last row. A caller that turns the flag off and appends rows may need to refresh that row or invalidate item decorations. The setter's comment mentions this. The comment above `onDraw` and the one in `getItemOffsets` also need updating so they no longer promise a divider under every child.

Take five items with `dividerHeight` 2. Today positions 0 through 4 each get a 2-pixel bottom offset and a 2-pixel band. With the flag left at true, nothing changes. With it set to false, positions 0 to 3 are unchanged, while position 4 gets an offset of 0 and no band. A test should pin both cases, plus a single-item list where the only row is also the last.

@@ -27,6 +27,19 @@
      * 2-pixel gap holding a 2-pixel line.
      */
     private int dividerHeight;
+    /**
+     * Whether the last item also gets a divider below it; true by default.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Turns the divider below the last item on or off. When changed after layout, or when items
+     * are appended later, the affected rows may need their decorations invalidated.
+     */
+    public LineDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
 
     /**
      * Uses the module's line_divider drawable.
@@ -50,12 +63,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super call clears outRect; the set below then replaces those values.
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight below every item, including the last, and nothing on the other
-        // sides; drawing uses the same height to fill this gap.
+        // Reserves dividerHeight below every item, including the last unless showLastDivider is
+        // false, and nothing on the other sides; drawing uses the same height to fill this gap.
+        if (!showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
-    // draws the divider below each child
+    // draws the divider below each child, skipping the last item when showLastDivider is false
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the parent's width inside its left and right padding.
@@ -67,6 +83,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Drawing starts below the child's bottom margin so the divider sits in the space
             // reserved by getItemOffsets.
